After PIN validation the app gets a TokenResponse whose ExpiresIn is a relative lifetime in seconds. Nothing records when that reply arrived, so any code that holds the token later cannot tell whether the access token is still valid or about to lapse. Each caller would have to note the time itself and repeat the arithmetic. The validation result should remember when it was received. It should answer how long its access token has left, whether it has expired, and whether it expires within a given margin. The JSON mapping must stay exactly as it is.

The validation endpoint returns a TokenResponse. It is a plain holder of six public fields, and Gson fills them from JSON keys with the same names. ExpiresIn is an int lifetime in seconds, counted from the moment the server answered. Once the object leaves ValidatePinAsync and reaches a handler, that number loses its anchor. A fragment that applies the tokens, or looks at them again minutes later, sees the same ExpiresIn it saw at first. It cannot tell whether the access token is fresh or long dead. The field describes a duration, but nothing in the type pins down the start of that duration.

I know the program passes this object from the response callback into a token-applying method on a base fragment. So the TokenResponse instance is what travels through the app. That makes it the right place to remember the receipt time. The alternative is to stamp the time inside PinClient, in ValidatePinAsync, before Enqueue. That fails because the response is only parsed later, inside the RestClient dispatch, and I have no hook there from this class. Stamping the call time would also include network latency in the wrong direction. A wrapper type would change the RestErrorHandler<TokenResponse> signature that callers already depend on.

I will give TokenResponse a private final transient long, set from SystemClock.elapsedRealtime() in its field initializer. With its default settings, Gson skips transient fields in both directions, so the JSON mapping does not move. The Retrofit converter probably uses a default Gson instance, but that still has to be checked. When Gson deserialises a class that has a no-arg constructor, it calls that constructor, so the initializer runs at the moment the body is parsed. That is as close to "when the reply arrived" as this layer can get. TokenResponse has only the implicit constructor, so this holds. I will say in its javadoc that the receipt time depends on construction, so nobody adds an argument-taking constructor without thinking.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time, which would make a token look expired early or valid forever. The monotonic clock only moves forward, and it keeps counting through device sleep. The cost is that the stamp means nothing across a process restart. That is fine, because the object is not persisted through this type.

The public surface is small. hasExpiry() reports whether ExpiresIn is positive. getAgeMillis() reports time since receipt. getRemainingSeconds() reports the whole seconds left, never below zero. isExpired() reports whether the lifetime has run out. isExpiringWithin(marginSeconds) lets a caller refresh before a request races the deadline. getRemainingSeconds, isExpired and isExpiringWithin rest on one private remainingMillis() helper, so the arithmetic lives in one place. isExpired is simply isExpiringWithin(0), which avoids two slightly different comparisons.

Edge cases decide the semantics. If ExpiresIn is zero or negative, the server gave no usable lifetime. I treat that as "no known expiry": hasExpiry is false, getRemainingSeconds returns Long.MAX_VALUE, and neither isExpired nor isExpiringWithin reports true. Calling such a token expired would lock callers out because a field is missing. A negative margin is clamped to zero, so it cannot make a live token look more alive than the plain expiry check says. The comparison is "remaining <= margin". A token with exactly zero milliseconds left therefore counts as expired. getRemainingSeconds truncates, so with 999 ms left it reports 0 while isExpired is still false. I will note that the boolean checks are authoritative.

Two examples. With ExpiresIn 300, checked 290 seconds after the body was parsed, the present code offers only 300 and no way to learn more. With the new code, remainingMillis is 300000 − 290000 = 10000. getRemainingSeconds gives 10, isExpiringWithin(30) is true, and isExpired is false. Checked at 301 seconds, remainingMillis is −1000, getRemainingSeconds gives 0, and isExpired is true. With ExpiresIn 0, hasExpiry is false, getRemainingSeconds is Long.MAX_VALUE, and isExpired is false.

Some supporting changes follow from this. The class needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit, which I use for the second and millisecond conversions instead of bare 1000 factors. The comment above TokenResponse says Gson maps "each of these fields" by name. Once a transient field exists, that is no longer true of every field, so it must say public fields and explain the transient one. The file header describes what validation returns, and I extend it to mention the receipt time. The ValidatePinAsync javadoc should tell handler authors that the lifetime is measured from parsing, and point them to the checks instead of raw ExpiresIn. The Set-Cookie sentence there stays as written.

Nothing a caller relies on changes. The six public fields keep their names, types and JSON keys. The endpoints, bodies, query parameters and PinClient methods are untouched. The applyTokens method and the onResponse callback keep compiling and keep receiving the same values. The only new behaviour is the added methods plus one private field that never reaches the wire.

A test should stub the monotonic clock, for example with Robolectric's controllable SystemClock. It should build a TokenResponse through Gson from JSON with ExpiresIn 300, then check results at ages 0, 290, 300 and 301 seconds. It should check that ExpiresIn 0 and a negative value never report expired. It should check that isExpiringWithin(-5) behaves like isExpired(). It should also check that serialising a TokenResponse produces exactly the six original keys.

@@ -3,11 +3,13 @@
  * wraps each endpoint: it fills the matching body object, adds the app version as the "version"
  * query parameter and passes the call to RestClient's Enqueue. Every result therefore reaches a
  * RestErrorHandler after the shared status-code dispatch. Validation returns a TokenResponse,
- * whose public fields Gson fills from JSON keys of the same names.
+ * whose public fields Gson fills from JSON keys of the same names, and which records when it was
+ * received so callers can tell how much of its ExpiresIn lifetime is left.
  */
 package api.client;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.util.AppInfo;
 
@@ -17,6 +19,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.concurrent.TimeUnit;
 
 public interface PinService {
 
@@ -30,8 +34,10 @@
     Call<TokenResponse> validatePin(@Path("id") String id, @Body PinValidateBody body, @Query("version") String version);
 
     /**
-     * Gson maps each of these fields by its exact name, so renaming a field changes which JSON key
-     * it reads.
+     * Gson maps each public field by its exact name, so renaming a field changes which JSON key
+     * it reads. The transient receipt time is never read from or written to JSON; it is taken from
+     * the monotonic clock when the object is constructed, which for a parsed reply is the moment
+     * the body is deserialised. Keep the no-argument constructor so Gson runs that initializer.
      */
     class TokenResponse {
         public String AccessToken;
@@ -40,6 +46,50 @@
         public int ExpiresIn;
         public int NotBeforePolicy;
         public boolean UseHandoffId;
+
+        private final transient long receivedAtElapsedMillis = SystemClock.elapsedRealtime();
+
+        /** True when the reply carried a positive lifetime in ExpiresIn. */
+        public boolean hasExpiry() {
+            return ExpiresIn > 0;
+        }
+
+        /** Milliseconds since the reply was received, measured on the monotonic clock. */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - receivedAtElapsedMillis;
+        }
+
+        /**
+         * Whole seconds left before AccessToken expires, never below zero. Returns Long.MAX_VALUE
+         * when the reply carried no lifetime. Truncates, so use isExpired for the exact check.
+         */
+        public long getRemainingSeconds() {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(remainingMillis()));
+        }
+
+        /** True once the ExpiresIn lifetime has run out. A reply without a lifetime never expires. */
+        public boolean isExpired() {
+            return isExpiringWithin(0);
+        }
+
+        /**
+         * True when AccessToken expires within marginSeconds from now, so a caller can renew it
+         * before a request races the expiry. Negative margins count as zero. A reply without a
+         * lifetime never counts as expiring.
+         */
+        public boolean isExpiringWithin(long marginSeconds) {
+            if (!hasExpiry()) {
+                return false;
+            }
+            return remainingMillis() <= TimeUnit.SECONDS.toMillis(Math.max(0L, marginSeconds));
+        }
+
+        private long remainingMillis() {
+            return TimeUnit.SECONDS.toMillis(ExpiresIn) - getAgeMillis();
+        }
     }
 
     class PinClient extends RestClient<PinService> {
@@ -73,7 +123,9 @@
 
         /**
          * The PIN travels in the JSON body, not in the URL. A successful reply also stores any
-         * Set-Cookie headers in tokenStorage before the handler runs.
+         * Set-Cookie headers in tokenStorage before the handler runs. The TokenResponse handed to
+         * the handler measures its lifetime from when the body was parsed, so check it with
+         * isExpired or isExpiringWithin rather than reading ExpiresIn alone.
          */
         public void ValidatePinAsync(String application_id, String pin, RestErrorHandler<TokenResponse> callback) {
             PinValidateBody body = new PinValidateBody();
